When a preview thumbnail ends up blank or stuck on the default image, the logs give almost nothing to work with. A failed network load is not logged at all. A loaded image with no bitmap is not logged either. A cut result dropped because the view has moved on to another item disappears without a trace. A preview with no data is skipped without a word. The one success line does not say which URL or image it refers to. Each outcome of loading and cutting should leave a log line that names the URL, the position or generation, and the sizes involved.

Today the view loads a whole preview image through the image loader. It posts that bitmap to the player thread, which cuts out the item for one position. The cut result goes back to the UI handler. There are several ways to end up on a default or blank image, and almost none of them say so. onErrorResponse only swaps in an error image, and it ignores the VolleyError entirely. When onResponse gets no bitmap it falls through a chain of else-ifs, and if neither default is set nothing happens and nothing is logged. The only trace on success is the bare text "onResponse success", with no URL, so when several items load at once you cannot tell them apart.

On the UI side, mUiCallback drops any message whose msg.arg1 differs from mCutGeneration with a bare break. That check is correct, since setImageUrl and onDetachedFromWindow both bump the generation. But from the logs, a dropped stale result looks the same as a result that never arrived. When all cut attempts fail, the callback quietly applies the default. It only logs "mUiCallback DefaultImage = null" in the narrow case where no default exists.

In SyncImageRunnable.run, a null mPreviewData skips all the work and sends no message, and nothing is logged. The entry log also carries a leftover ternary that checks previewData for null inside a block that has already checked it. After the retry loop, the per-attempt errors give the remaining count, but no line states the final outcome.

I want each of these outcomes to write one line. For the network side I take the URL and position into final locals just before the request, as requestUrl and requestPosition. The listener could read mUrl and position from inside the anonymous class, but those fields change when setImageUrl is called again while the request is still running. The log should describe the request that actually failed or succeeded. I also pass requestUrl to mImageLoader.get in place of mUrl. At that moment it holds the same value, so the request does not change. The error message is guarded with a null check on error, in case a loader ever reports a null error.

In onResponse I read the bitmap once into a local. The success line then carries URL, size and the isImmediate flag. The null case becomes an else block that logs first and then runs the same default-id-then-drawable order as before. It adds a final log when neither default exists. That order is unchanged, and the deferred post() path still re-enters with isImmediate false. That path will now log immediate=false for deferred layout hits, which is accurate.

In the callback, the stale-drop branch logs both the message generation and the current one. The all-attempts-failed branch logs the position before it picks a default. Reading the position field there is safe, because a matching generation means no setImageUrl call has run since the cut started. In run(), the entry line drops the redundant ternary and adds the generation and the source bitmap size. After the loop I log the final failure. A new else on the previewData check reports the skipped cut. I use only TVCommonLog.i and TVCommonLog.e, because those are the two levels the file already calls.

I deliberately leave the zero ImageTotal case alone. Guarding the modulo would change behaviour, and this work is only about making outcomes visible. Because the entry line sits just before the modulo, any ArithmeticException will at least follow a log that shows the total.

As an example, suppose an adapter calls setImageUrl(13, data, url, loader) on a view with ten items per image, and the cut returns null three times. Today the log shows "onResponse success", the entry line with position and ImageTotal, three retry errors, and then nothing, while the view silently shows the default. Afterwards it shows the URL and source size, the entry line with position=13 and ImageTotal=10 and the generation, then the three retries, "all cut attempts failed", and the callback's note that it is falling back to the default. In a second case the view is recycled to position 14 before the cut finishes. Today the old result vanishes. Afterwards the log reads "drop stale cut result, generation=N, current=N+1". A test should pin down that the callback still ignores stale generations and still applies mDefaultImageId before mDefaultDrawable. It should also confirm that the image and request behaviour in every branch is the same as before.

@@ -101,6 +101,8 @@
             switch (msg.what) {
             case MSG_BITMAP_SUCCESS:
                 if (msg.arg1 != mCutGeneration) {
+                    TVCommonLog.i(TAG, "mUiCallback drop stale cut result, generation=" + msg.arg1
+                            + ", current=" + mCutGeneration);
                     break;
                 }
                 Bitmap bitmap = (Bitmap) msg.obj;
@@ -114,6 +116,8 @@
                 } else {
                     // A null bitmap means all cut attempts failed. The resource id is checked
                     // before the drawable, matching the order used in loadImageIfNecessary.
+                    TVCommonLog.e(TAG, "mUiCallback cut failed, position=" + position
+                            + ", generation=" + msg.arg1 + ", falling back to default image");
                     if (mDefaultImageId != 0) {
                         setImageResource(mDefaultImageId);
                     } else if (mDefaultDrawable != null) {
@@ -274,10 +278,16 @@
 
         // The pre-existing content of this view didn't match the current URL.
         // Load the new image from the network.
-        mImageContainer = mImageLoader.get(mUrl,
+        // Captured so the logs describe the request that actually completed, even if setImageUrl
+        // has changed mUrl or position in the meantime.
+        final String requestUrl = mUrl;
+        final int requestPosition = position;
+        mImageContainer = mImageLoader.get(requestUrl,
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        TVCommonLog.e(TAG, "onErrorResponse url=" + requestUrl + ", position=" + requestPosition
+                                + ", error=" + (error != null ? error.getMessage() : null));
                         // With neither error image set, the view keeps whatever it showed before
                         // the failure.
                         if (mErrorImageId != 0) {
@@ -307,15 +317,23 @@
 
                         // The full bitmap is not shown directly. It is passed to the player
                         // thread, which cuts out the item for this position.
-                        if (null != response.getBitmap()) {
-                            TVCommonLog.i(TAG, "onResponse success");
-                            SyncImageRunnable img = new SyncImageRunnable(response.getBitmap());
+                        final Bitmap loaded = response.getBitmap();
+                        if (null != loaded) {
+                            TVCommonLog.i(TAG, "onResponse success url=" + requestUrl + ", position=" + requestPosition
+                                    + ", size=" + loaded.getWidth() + "x" + loaded.getHeight()
+                                    + ", immediate=" + isImmediate);
+                            SyncImageRunnable img = new SyncImageRunnable(loaded);
                             TVMediaPlayerThread.getInstance().getThreadHandler().post(img);
 
-                        } else if (mDefaultImageId != 0) {
-                            setImageResource(mDefaultImageId);
-                        } else if (mDefaultDrawable != null) {
-                            setImageDrawable(mDefaultDrawable);
+                        } else {
+                            TVCommonLog.e(TAG, "onResponse bitmap=null, url=" + requestUrl + ", position=" + requestPosition);
+                            if (mDefaultImageId != 0) {
+                                setImageResource(mDefaultImageId);
+                            } else if (mDefaultDrawable != null) {
+                                setImageDrawable(mDefaultDrawable);
+                            } else {
+                                TVCommonLog.i(TAG, "onResponse DefaultImage = null");
+                            }
                         }
                     }
                 }, null, mReportListener);
@@ -349,7 +367,8 @@
             final PreviewData previewData = mPreviewData;
             if (previewData != null) {
                 TVCommonLog.i(TAG, "SyncImageRunnable position=" + position + ",ImageTotal="
-                        + (previewData != null ? previewData.getImageTotal() : 0));
+                        + previewData.getImageTotal() + ",generation=" + mGeneration + ",source="
+                        + (mBitmap != null ? mBitmap.getWidth() + "x" + mBitmap.getHeight() : "null"));
                 // Up to three cut attempts on the same bitmap. A result of null after all three
                 // still goes to the UI handler, which then shows the default image.
                 int retryremain = 3;
@@ -363,6 +382,10 @@
                     }
                     retryremain--;
                 }
+                if (bitmap == null) {
+                    TVCommonLog.e(TAG, "SyncImageRunnable all cut attempts failed, position=" + position
+                            + ",generation=" + mGeneration);
+                }
 
                 if (mUiHandler != null) {
                     Message m = mUiHandler.obtainMessage();
@@ -371,6 +394,9 @@
                     m.obj = bitmap;
                     mUiHandler.sendMessage(m);
                 }
+            } else {
+                TVCommonLog.e(TAG, "SyncImageRunnable previewData=null, skip cut, position=" + position
+                        + ",generation=" + mGeneration);
             }
         }
     }
